When the URL template configuration has a mistake in it, loading says nothing. An entry without a name or value is dropped, and a reference to a template that the file does not define is accepted, so the error only surfaces later as a lookup that gives null. I want an option, setStrict(boolean), off by default, that makes load fail on such a file and report every mistake at once, with empty elements counted as missing. Templates loaded earlier must stay in use after such a failure. A missing file must remain acceptable, and default loading must not change.

The header comment states the present policy plainly: entries without a name or value are dropped. The group branch does the same, since a group goes into the new set only when groupName is not null and refs is not empty. Nothing in either rule tells anyone that something was left out. For a running application that leniency is reasonable, but for whoever writes the configuration it hides the mistake.

The second gap is in what is accepted. When a group is complete, addTemplateRefGroup receives the name and the refs map, and at that point nothing compares the template names in the map with the templates read so far. A reference to a misspelled template is therefore stored like any other. The lookup by group and key then gives a name, and the lookup of the template by that name gives null, probably far from the place where the file was wrong.

Take a file whose first url-template is complete and named default, and whose second is named secure-default but has its value element misspelled as valu. Its only group, default-url-templates, has the key action pointing to default and the key secure pointing to secure-default. Today load returns normally. The key secure still leads to the name secure-default, while getURLTemplate("secure-default") gives null because that template was dropped.

With the strict option on, the same file makes load throw. The cause's message reads: Mistakes in the URL templates: [url-template #2 has no value, url-template-ref #2 in url-template-ref-group #1 refers to unknown template secure-default]. The second problem follows from the first, but I keep both, because each is true of what was loaded and the reader sees at once what the missing value breaks.

I cannot simply make this the normal behaviour. An application that runs today with a stray incomplete entry would stop starting. The callers I know of create the factory, call load directly and expect lookups to work, and a lookup of an unknown key is expected to give null. So strict starts as false, the check is behind that flag, and a caller who never touches the setter gets exactly the lenient load.

For the check itself I consider recording problems inside the reading loop, wherever an entry is dropped. That scatters the bookkeeping over several branches, and it cannot settle references there, since a group may stand before the templates it refers to. Checking a reference at the moment it is read would reject a perfectly good file because of its order. One pass over the root element after everything has been read avoids that and leaves the reading code alone.

That pass gets the finished URLTemplates, so the question of whether a template exists is answered by the same getTemplate that serves the public lookup. I prefer that to collecting the names a second time, because a template that was dropped for lack of a value then counts as unknown without a separate rule.

Where to throw matters too. The existing catch turns any exception during reading into an IllegalStateException with the configuration path in its message, and its comment says this happens before the swap, so earlier templates stay in use. If I call the check as the last step inside the try, a strict failure gets all of that for nothing: same exception type, same path in the message, with the list of mistakes in the cause. Throwing after the finally block would spare one level of nesting but would need its own message with the path, and callers would have two shapes of failure to handle.

Empty elements need a decision. The comment on childText says that an element such as name with nothing in it gives an empty string rather than null and so passes the null checks. With an empty value element in a template named default, the lenient load keeps a template whose text is empty. That is hardly ever intended, so the strict check treats empty as missing and reports url-template #1 has no value. A reference to that template still resolves, because the template was loaded, so only one problem appears.

For references the same rule could produce a double report: an empty template-name is missing, and it is also the name of no template. I look the template up only when the name has text, so that mistake is listed once. A group with no url-template-ref at all gets its own line, while a group whose references are all incomplete is covered by the reports on those references.

The messages have to lead the reader to the place. The name cannot serve as the label, since it may be the very thing that is missing. I count an element among its like-named siblings, starting at one, which gives url-template #2 regardless of whitespace, comments or groups in between. Counting walks back over the siblings each time, which is quadratic in principle but irrelevant for a configuration file. Collecting everything in a list before throwing means the author can repair the file in one go instead of one failure per start.

Some things I deliberately leave alone. A repeated group name replaces the earlier group by design, so repetition is not a mistake, though the replaced group is still checked because its contents are still wrong in the file. Elements with other names are ignored as before, so a misspelled valu shows up only through the value it fails to supply. A missing file also stays acceptable: there is no document to check, and the setter's comment says so to avoid surprise.

The comments need care as well. The header's statement that incomplete entries are dropped is no longer the whole truth, and the notes on dropped groups and on empty elements should point to the strict case. The setter lists what counts as a mistake, because it is the only thing a caller sees. The flag is read at each load, so switching it on affects the next load and not templates already in use.

A test should load the example file with strict off and find the present results unchanged, then turn strict on and expect an IllegalStateException whose cause names both problems in document order. It should also show that templates from an earlier good load are still served after the failure, that a group placed before its templates passes, that an empty value element is reported, and that a path with no file still gives an empty array with strict on.

@@ -1,14 +1,18 @@
 /*
  * Loads the URL templates of one web application from its configuration file into a fresh
  * URLTemplates, and answers lookups from it. The file is parsed namespace-aware with DOM, and only
- * the direct children of the root element are read. Entries without a name or value are dropped.
+ * the direct children of the root element are read. Entries without a name or value are dropped,
+ * unless strict loading is on: then the load fails and lists every such entry, along with every
+ * reference to a template that was not loaded from the file.
  * The new set replaces the old one only after the whole file has been read, so the getters keep
  * serving the earlier set until then.
  */
 package com.bea.netuix.urltemplates;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -46,6 +50,25 @@
      * array before that.
      */
     private URLTemplates urlTemplates = new URLTemplates();
+    /**
+     * Off by default, so mistakes in the file are passed over. Read on each load.
+     */
+    private boolean strict = false;
+
+    /**
+     * Sets whether later loads reject a file with mistakes in it instead of passing over them.
+     * When on, load throws an IllegalStateException whose cause lists every
+     * <ul>
+     * <li>template, group or reference with a child element missing or empty,</li>
+     * <li>group without any reference,</li>
+     * <li>reference to a template that was not loaded from the file.</li>
+     * </ul>
+     * The templates loaded before then stay in use. A missing file, a repeated name or key, and
+     * an element of another name are not mistakes.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     public void setConfigFilePath(String configFilePath) {
         if (configFilePath == null) {
@@ -99,11 +122,17 @@
                             }
                         }
                         // A group with no name, or with no complete reference, is dropped. A
-                        // repeated group name replaces the earlier group.
+                        // repeated group name replaces the earlier group. The strict check below
+                        // reports what is dropped here.
                         if (groupName != null && !refs.isEmpty()) {
                             templates.addTemplateRefGroup(groupName, refs);
                         }
                     }
+                }
+                // Checked only after every entry has been read, because a group may stand before
+                // the templates it refers to.
+                if (strict) {
+                    checkEntries(doc.getDocumentElement(), templates);
                 }
             } catch (Exception e) {
                 // Any parse or structure error ends the load here, before the swap, so the
@@ -125,7 +154,7 @@
     /**
      * Gives the trimmed text of the first child element with that local name, or null when there
      * is none. An empty element such as <name/> gives "", not null, so it passes the null checks
-     * in load.
+     * in load. The strict check treats it as missing.
      */
     private static String childText(Element parent, String localName) {
         NodeList list = parent.getChildNodes();
@@ -138,6 +167,83 @@
         return null;
     }
 
+    /**
+     * Throws with the list of all mistakes below the root element, in document order, so that
+     * they can be mended in one go. Entries that a later one replaces are checked too.
+     */
+    private static void checkEntries(Element root, URLTemplates templates) {
+        List<String> problems = new ArrayList<String>();
+        NodeList list = root.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) node;
+            if ("url-template".equals(element.getLocalName())) {
+                checkChildTexts(problems, element, describe(element), "name", "value");
+            } else if ("url-template-ref-group".equals(element.getLocalName())) {
+                checkRefGroup(problems, element, templates);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Mistakes in the URL templates: " + problems);
+        }
+    }
+
+    private static void checkRefGroup(List<String> problems, Element group, URLTemplates templates) {
+        String groupPlace = describe(group);
+        checkChildTexts(problems, group, groupPlace, "name");
+        boolean hasRef = false;
+        NodeList list = group.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node instanceof Element && "url-template-ref".equals(node.getLocalName())) {
+                hasRef = true;
+                Element ref = (Element) node;
+                String place = describe(ref) + " in " + groupPlace;
+                checkChildTexts(problems, ref, place, "key", "template-name");
+                // A missing or empty template name has just been reported.
+                if (hasText(ref, "template-name")) {
+                    String templateName = childText(ref, "template-name");
+                    if (templates.getTemplate(templateName) == null) {
+                        problems.add(place + " refers to unknown template " + templateName);
+                    }
+                }
+            }
+        }
+        if (!hasRef) {
+            problems.add(groupPlace + " has no url-template-ref");
+        }
+    }
+
+    private static void checkChildTexts(List<String> problems, Element parent, String place, String... localNames) {
+        for (String localName : localNames) {
+            if (!hasText(parent, localName)) {
+                problems.add(place + " has no " + localName);
+            }
+        }
+    }
+
+    private static boolean hasText(Element parent, String localName) {
+        String text = childText(parent, localName);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Gives the local name of the element and its place among its siblings of that name, counted
+     * from 1, because the name child may be the very thing that is missing.
+     */
+    private static String describe(Element element) {
+        int place = 1;
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node instanceof Element && element.getLocalName().equals(node.getLocalName())) {
+                place++;
+            }
+        }
+        return element.getLocalName() + " #" + place;
+    }
+
     public URLTemplate[] getURLTemplates() {
         return urlTemplates.getTemplates();
     }
